The compiled form for the start-value web viewer screen spells out the same small idioms by hand again and again. Every symbol constant in the static initializer repeats the construct, intern and cast sequence, all wrapped in a catch-all try. The null-tolerant conversion of a name or message to a string is also written inline in several spots. This makes the class noisy to read, and it is easy to slip when adding a symbol or a name conversion. Each idiom should live in one place, with every current result, order and exception left exactly as it is.

The class builds every symbol it needs in its static initializer. Each of the ten symbol fields is set with the same expression: a new SimpleSymbol for a literal name, then readResolve, then a cast back to SimpleSymbol. readResolve is declared to throw a checked exception, and a static initializer may not let one escape. So the whole block sits inside a try that catches Throwable and passes it on unchanged through rethrow$. The try exists only because of those ten calls. The other initializers in the block, PairWithPosition.make, IntNum.make and the FString constructor, throw nothing checked.

The second repeated idiom is the null-tolerant conversion "x == null ? null : x.toString()". It appears twice in lookupHandler, once for the component name and once for the event name. It appears twice in the loop in $define that registers queued events with EventDispatcher. It appears once in processException, where the message returned by getMessage is turned into the alert text. These five copies do the same thing in slightly different layouts, and a reader has to check each one to confirm that.

Both idioms are about turning names into symbols or strings, so I am treating them as one tidy-up. I will add two private static helpers next to rethrow$. The first, intern, takes a String, builds the SimpleSymbol, calls readResolve and casts the result. It catches Throwable and hands it to rethrow$, the same way the static block does today. The second, stringOrNull, returns null for null and toString() of anything else.

With intern holding the checked call, the static block no longer needs its own try. Each symbol line collapses to something like SYM_GO_TO_URL = intern("GoToUrl"). I keep the order of the assignments exactly as it is. The comment "SYM_TEXT must already be set here, one line above" still holds, because SYM_TEXT is still assigned on the line just before GO_TO_URL_LOCATION is built from it. Calling a static method from a static initializer is fine here. intern touches no static field of the class, so initialization order cannot bite. Any failure inside readResolve still leaves the static initializer as the same Throwable. It now passes through rethrow$ inside intern rather than in the block, and the outcome for class loading is identical.

I considered keeping the try in the static block and only shortening the lines. That would leave a catch that can never see a checked exception of its own, which hides where the checked call really lives. Moving the catch into intern puts it beside the only call that needs it.

I also considered a shared helper for the three list walks in $define: creating components, running thunks and calling Initialize. Those loops differ in what they do per entry, and folding them together would need callbacks the file does not use anywhere. They also carry careful comments about ordering that are easier to keep next to each loop. So I leave them alone and limit this change to the name conversions.

For stringOrNull, the callers keep their present meaning. In lookupHandler, EventDispatcher.makeFullEventName still receives null for a null name and the toString() of anything else. The comment there about null names passing through as null stays true. In $define, registerEventForDelegation gets the same two strings per queued pair as before. In processException, a null message still reaches RuntimeErrorAlert.alert as null, so that comment stays accurate too. The ternary that picks the alert title from YailRuntimeError is untouched.

As an example, the queued event pair is (Screen3 . Initialize). Today the loop computes componentName == null ? null : componentName.toString() on SYM_SCREEN3 and gets "Screen3". It computes the same expression on SYM_INITIALIZE and gets "Initialize". With the helper, stringOrNull(SYM_SCREEN3) is "Screen3" and stringOrNull(SYM_INITIALIZE) is "Initialize". Both versions register the delegation for "Screen3" and "Initialize". lookupHandler("Screen3", "Initialize") still builds the handler name that the existing comment gives as Screen3$Initialize, and looks it up in the form environment.

A second example covers the null path. Suppose an exception has no message, so the named-part call to getMessage yields null. Today the alert receives message == null ? null : message.toString(), which is null. After the change it receives stringOrNull(message), which is also null. The title is still "Runtime Error" for anything that is not a YailRuntimeError.

Interning has to keep the same identity behaviour, because environment lookups rely on equal names sharing one object. The class comment says the static block's symbols are interned by readResolve. intern still calls readResolve, so intern("Screen3") should be the very object that misc.string$To$Symbol("Screen3") yields in dispatchEvent. That is probably so, since the present code already relies on it. I will update that field comment so it says the static block goes through intern, which interns by readResolve, keeping the stated reason.

Nothing outside the class changes. Both helpers are private, every public field and method keeps its name and signature, and the constant values are unchanged. A caller that builds the screen activity with an intent still gets a WebViewer1 whose view has loaded the start value's address, because run, $define and Screen3$Initialize behave as they do now.

A test should pin down that the symbol constants are still the interned instances: SYM_SCREEN3 should be identical to the symbol obtained from the string "Screen3". It should check that GO_TO_URL_LOCATION still has SYM_TEXT as its car. The existing test that launches the screen and checks the web view's last loaded URL should keep passing as it is. It covers the Initialize dispatch path through lookupHandler and the delegation registered in $define, two of the three places where the string conversion moves into the helper.

@@ -50,8 +50,8 @@
  */
 public class Screen3 extends Form implements Runnable {
   /**
-   * Symbols are built once in the static block and interned by readResolve, so equal names share
-   * one object for environment lookups.
+   * Symbols are built once in the static block through intern, which interns them by readResolve,
+   * so equal names share one object for environment lookups.
    */
   static final SimpleSymbol SYM_SCREEN3;
   static final SimpleSymbol SYM_WEB_VIEWER1;
@@ -202,7 +202,7 @@
       Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, SYM_GET_MESSAGE));
       // A YailRuntimeError gives its own error type as the alert title; any other exception gets
       // the title Runtime Error.
-      RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
+      RuntimeErrorAlert.alert(this, stringOrNull(message), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
     } catch (Throwable undeclared) {
       // rethrow$ passes a checked Throwable on unchanged without declaring it.
       throw rethrow$(undeclared);
@@ -267,7 +267,7 @@
   public Object lookupHandler(Object componentName, Object eventName) {
     // makeFullEventName joins the two names into handler names such as the bound
     // Screen3$Initialize; null names pass through as null.
-    String fullEventName = EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
+    String fullEventName = EventDispatcher.makeFullEventName(stringOrNull(componentName), stringOrNull(eventName));
     return this.lookupInFormEnvironment(misc.string$To$Symbol(fullEventName));
   }
 
@@ -291,7 +291,7 @@
         Object componentName = lists.car.apply1(eventInfo);
         Object eventName = lists.cdr.apply1(eventInfo);
         // Each queued pair becomes a delegation, so matching events are sent to dispatchEvent.
-        EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
+        EventDispatcher.registerEventForDelegation(this, stringOrNull(componentName), stringOrNull(eventName));
       }
       try {
         // Reversing restores queue order, so a container queued before its children exists when
@@ -355,24 +355,39 @@
     throw (T) thrown;
   }
 
-  static {
+  /**
+   * Builds the symbol for name and interns it by readResolve, so equal names share one object;
+   * a failure is passed on unchanged through rethrow$.
+   */
+  private static SimpleSymbol intern(String name) {
     try {
-      SYM_GET_MESSAGE = (SimpleSymbol)(new SimpleSymbol("getMessage")).readResolve();
-      SYM_TEXT = (SimpleSymbol)(new SimpleSymbol("text")).readResolve();
-      // SYM_TEXT must already be set here, one line above.
-      GO_TO_URL_LOCATION = PairWithPosition.make(SYM_TEXT, LList.Empty, "Screen3.yail", 1);
-      SYM_GO_TO_URL = (SimpleSymbol)(new SimpleSymbol("GoToUrl")).readResolve();
-      SYM_SCREEN3_INITIALIZE = (SimpleSymbol)(new SimpleSymbol("Screen3$Initialize")).readResolve();
-      SYM_INITIALIZE = (SimpleSymbol)(new SimpleSymbol("Initialize")).readResolve();
-      SYM_NUMBER = (SimpleSymbol)(new SimpleSymbol("number")).readResolve();
-      FILL_PARENT_VALUE = IntNum.make(-2);
-      SYM_HEIGHT = (SimpleSymbol)(new SimpleSymbol("Height")).readResolve();
-      SYM_WIDTH = (SimpleSymbol)(new SimpleSymbol("Width")).readResolve();
-      WEB_VIEWER_TYPE = new FString("com.google.appinventor.components.runtime.WebViewer");
-      SYM_WEB_VIEWER1 = (SimpleSymbol)(new SimpleSymbol("WebViewer1")).readResolve();
-      SYM_SCREEN3 = (SimpleSymbol)(new SimpleSymbol("Screen3")).readResolve();
+      return (SimpleSymbol) (new SimpleSymbol(name)).readResolve();
     } catch (Throwable undeclared) {
       throw rethrow$(undeclared);
     }
   }
+
+  /**
+   * Gives the object's string form, passing null through as null.
+   */
+  private static String stringOrNull(Object object) {
+    return object == null ? null : object.toString();
+  }
+
+  static {
+    SYM_GET_MESSAGE = intern("getMessage");
+    SYM_TEXT = intern("text");
+    // SYM_TEXT must already be set here, one line above.
+    GO_TO_URL_LOCATION = PairWithPosition.make(SYM_TEXT, LList.Empty, "Screen3.yail", 1);
+    SYM_GO_TO_URL = intern("GoToUrl");
+    SYM_SCREEN3_INITIALIZE = intern("Screen3$Initialize");
+    SYM_INITIALIZE = intern("Initialize");
+    SYM_NUMBER = intern("number");
+    FILL_PARENT_VALUE = IntNum.make(-2);
+    SYM_HEIGHT = intern("Height");
+    SYM_WIDTH = intern("Width");
+    WEB_VIEWER_TYPE = new FString("com.google.appinventor.components.runtime.WebViewer");
+    SYM_WEB_VIEWER1 = intern("WebViewer1");
+    SYM_SCREEN3 = intern("Screen3");
+  }
 }
